Pages are only shrunk to the configured maximum pixel count when autocapture is on. A screen that launches the crop step with a library import or a plain photograph cannot ask for the same size limit, so full-size images go into the document. Callers should be able to request the limit by setting an ARG_LIMIT_IMAGE_SIZE extra on the launch intent. Behaviour without the extra stays as it is.

Today finishCrop decides twice whether the page image will be processed, and both decisions depend on autocapture. The progress dialog is shown when mDocument.hasEnhancedImageSet() or mRemoteConfig.getAutocapture() is true. Later, on the background thread, the image is loaded and passed through ImageManager.resizeToFit only when imageSet is not null and autocapture is on. The resize only happens when width times height exceeds maxImageSize from the capture parameters. There is no other way to turn it on. A flow that does not use autocapture, but still wants a bounded image, gets the raw pixels every time.

The activity already takes its per-launch options as boolean intent extras, such as ARG_PHOTOGRAPH_MODE and ARG_ADD_DOC_TYPE, so an opt-in extra fits how callers configure it. It defaults to false, so every existing launch behaves as before. I read the extra and the autocapture setting once, at the top of finishCrop, into a local shrinkImage. The dialog condition and the background task both use that local, so they cannot disagree. A separate override of maxImageSize would be a bigger option than anyone needs, because the limit already comes from remote config and only the switch is missing. A side effect is that getAutocapture is now read on the calling thread rather than inside the task. It is also read even when the document has an enhanced image set, which the short-circuit skipped before. That is harmless for a plain config getter, though whether it has side effects probably still needs a glance.

The existing constants share a doc comment saying each key is forwarded to whichever activity handleComplete starts next. I do not want the new key forwarded. A size limit for one capture should not leak into a later one. So the new constant gets its own comment saying it is read only by finishCrop. Three other comments describe the shrink as autocapture-only and would become false: the file header, the finishCrop doc about when the dialog appears, and the inline comment above the resize check. All three need to be updated. Photograph mode calls finishCrop straight from onCreate, where getIntent is already valid, so the extra works there too.

Edge cases carry over unchanged. When there is no incomplete page, imageSet is null and the resize is skipped whatever the flag says. A bitmap at or under the limit is left alone, because the comparison is a strict greater-than. A failed save is still only logged, and the resized copy is still recycled.

Take a 4000×3000 image, which is 12,000,000 pixels, with a limit of 8,000,000, autocapture off, and the extra set to true. Under the present lines no dialog appears and the image is saved at full size. Under the new lines the dialog appears and the image is resized and rewritten at imageQuality. With the extra absent, both versions skip the resize. With autocapture on, both versions resize, whatever the extra says. A test should pin down those three combinations, and also that a 2000×1000 image is never touched.

@@ -2,8 +2,9 @@
  * Finishes capturing a document page: the user either adjusts crop bounds in an ImageCropFragment,
  * or, in photograph mode, the crop step is skipped with fixed bounds. finishCrop writes the bounds
  * onto the injected document's incomplete page. On a single background thread it shrinks the saved
- * image when autocapture is on, then asks the document to complete the page. The completion result
- * is passed back to the UI thread in handleComplete, which saves the page, dismisses the progress
+ * image when autocapture is on or the launch intent sets ARG_LIMIT_IMAGE_SIZE, then asks the
+ * document to complete the page. The completion result is passed back to the UI thread in
+ * handleComplete, which saves the page, dismisses the progress
  * dialog, uploads the document and starts the next screen. mDocument, mRemoteConfig and
  * mDocumentManager must be injected in onCreate before finishCrop runs.
  */
@@ -57,6 +58,12 @@
   public static final String ARG_PHOTOGRAPH_MODE = "ARG_PHOTOGRAPH_MODE";
   public static final String ARG_FORM_CODE = "ARG_FORM_CODE";
   public static final String ARG_ADD_DOC_TYPE = "ARG_ADD_DOC_TYPE";
+  /**
+   * Optional boolean extra, false by default. When true, finishCrop shrinks the page image to the
+   * configured maximum size even when autocapture is off. It is read only by finishCrop and is not
+   * forwarded to the next activity.
+   */
+  public static final String ARG_LIMIT_IMAGE_SIZE = "ARG_LIMIT_IMAGE_SIZE";
   /**
    * The same tag is used to add the fragment and to find it, so after the activity is recreated
    * the restored fragment is reused rather than a second one being added.
@@ -128,13 +135,18 @@
 
   /**
    * Releases the fragment's bitmap before the background task may decode the page image again. The
-   * progress dialog is shown only when the document has an enhanced image set or autocapture is
-   * on, and handleComplete later finds it by the same tag.
+   * progress dialog is shown only when the document has an enhanced image set or the image is to
+   * be shrunk, and handleComplete later finds it by the same tag.
    */
   protected void finishCrop(CropBounds bounds) {
     recycleBitmap();
 
-    if (mDocument.hasEnhancedImageSet() || mRemoteConfig.getAutocapture()) {
+    // The image is shrunk when autocapture is on or when the launch intent asks for it. The value
+    // is read once here so the dialog and the background task agree on it.
+    final boolean shrinkImage = mRemoteConfig.getAutocapture()
+        || getIntent().getBooleanExtra(ARG_LIMIT_IMAGE_SIZE, false);
+
+    if (mDocument.hasEnhancedImageSet() || shrinkImage) {
       DialogFragment dialog = new ImageProcessProgressDialogFragment();
       dialog.show(getSupportFragmentManager(), "ImageProcessProgressDialogFragment");
     }
@@ -165,8 +177,8 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.submit(() -> {
       try {
-      // If autocapture is enabled, shrink the image to the maximum size
-      if (imageSet != null && mRemoteConfig.getAutocapture()) {
+      // If autocapture is enabled or the caller asked for it, shrink the image to the maximum size
+      if (imageSet != null && shrinkImage) {
         // Load the original image
         Bitmap original = imageSet.getImageBitmap(false);
 
